The play icon on the selected voice row can't be trusted. While `playing` is false, each redraw of that row flips the icon between shown and hidden, and a recycled row view can start from either state. Tapping a voice starts its preview, but the icon does not follow it. We want the selected row to show the play icon exactly when no preview is running: hidden from the tap on, including while the sound loads, and back once the preview ends, pauses or fails. Assigning `playing` from outside must still work and should now update the row immediately.

The binding code for the selected row decides the play icon by reading the icon's own current visibility. If `tvPlay.visibility` is 0, or `playing` is true, it hides the icon; otherwise it shows it. So the view serves as the memory of what the row should look like. In a recycled list that is the wrong place for state: a row may be rebound at any time, for reasons unrelated to playback, and the view it receives may have last served another position.

Take row 0 selected with `playing` false and an icon view that is currently hidden. The first bind shows it. A second bind of the same view finds visibility 0 and hides it, and a third shows it again. Nothing about the preview has changed across those three binds. With the icon derived from `!playing` alone, all three binds show it, and with `playing` true all three hide it.

That alone would make binding stable, but it would leave the icon stuck. The tap path stops the player, sets the new media item, prepares and plays, and nothing there touches `playing`. The flip on rebind probably passes for feedback after a tap today, so once it is gone the flag has to carry real information. I therefore want the adapter to learn from the player whether a preview is running, and to register for that in the tap path, where the player is already at hand.

The obvious shortcut is to set `playing = true` straight after `play()`. That handles the start but never the end: a clip that finishes, or fails to load, would leave the icon hidden for good. A `Player.Listener` covers every transition. Within it I prefer `onEvents` to `onIsPlayingChanged`, because the latter reports false while the player buffers, so the icon would stay up after a tap until the sound loads. `onEvents` arrives once the stop, prepare and play calls have settled, and I can count buffering as playing.

For a tap on a voice, the player ends up with `playWhenReady` true and state `STATE_BUFFERING`, so `playing` becomes true and the icon goes away. `STATE_READY` keeps it true. When the clip runs out the state is `STATE_ENDED`, `playing` becomes false and the icon returns. A load error leaves the player in `STATE_IDLE`, which gives the same result, and a pause clears `playWhenReady`. Tapping the same voice again restarts the clip and the icon stays hidden, instead of depending on how often the row has been drawn.

A changed flag is useless if the row is not redrawn, so the setter of `playing` asks for a rebind of `selectedPosition`. It returns early when the value is unchanged, which avoids needless redraws, and it checks that the position lies within `itemCount`, since the property is public and could hold something outside the list. `playing` stays a public `var` starting at false, so existing assignments still compile; they now also refresh the row. If the host dialog already sets it on its own, that still has to be checked for agreement with the player's reports.

Every tap reaches the registration, and `TimbreDialog` builds this adapter with itself as the host, so the same player is probably reused from one tap to the next. Removing the listener before adding it keeps a single registration without any extra bookkeeping. Moving from one voice to another can leave `playing` true throughout; then the setter does nothing and the new row's binding relies on the refresh that already moves the highlight, probably from the click listener.

Tests should pin down that binding the selected row twice gives the same icon for each value of `playing`, that an unselected row never shows it, and that a tap followed by the end of the clip hides the icon and then brings it back. A failed load and a repeated tap on the same voice deserve cases too. The local `tvPlay` was typed as `View`; with it gone that import has no purpose here, and the one for `Player` takes its place.

@@ -9,7 +9,7 @@
 import app.base.BaseRecyclerAdapter
 import app.base.BaseViewHolder
 import android.app.Activity
-import android.view.View
+import androidx.media3.common.Player
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +31,33 @@
      * it starts at the first row.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether a voice preview is running. A change rebinds the selected row, so that its play icon
+     * follows.
+     */
     var playing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+    /**
+     * Keeps playing in step with the preview player: a preview that ends, pauses or fails counts as
+     * not playing.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Buffering counts as playing, so the icon goes away on the tap and not only once the
+            // sound has loaded.
+            val state = player.playbackState
+            playing = player.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        }
+    }
 
     /**
      * Every convert call overwrites it, so it points to the most recently bound row, which need
@@ -56,16 +82,9 @@
         holder.setVisible(R.id.tv_ic_vip, item.voiceFree == false && showVip)
         if (holder.layoutPosition == selectedPosition) { //选中的音色
             holder.setVisible(R.id.tv_choose, true)
-            val tvPlay: View =
-                holder.getView(R.id.tv_play)
-            // Visibility 0 is View.VISIBLE. While playing is false, each rebind of the selected
-            // row flips the play icon between shown and hidden; while playing is true it stays
-            // hidden.
-            if (tvPlay.visibility == 0 || playing) {
-                holder.setVisible(R.id.tv_play, false)
-            } else {
-                holder.setVisible(R.id.tv_play, true)
-            }
+            // Depends on playing alone and never on the recycled view, so a rebind cannot change
+            // the icon by itself.
+            holder.setVisible(R.id.tv_play, !playing)
             var color: Int = activity.getColor(R.color.green_end)
             (holder.getView(R.id.tv_name) as TextView).setTextColor(color)  //修改字体颜色
         } else {
@@ -91,6 +110,9 @@
         // Stopping before setMediaItem drops the old preview. With no player, only the choice is
         // stored.
         dialog.exoPlayer?.let { player ->
+            // Every tap passes here; removing first keeps the listener registered only once.
+            player.removeListener(previewListener)
+            player.addListener(previewListener)
             player.stop()
             player.setMediaItem(androidx.media3.common.MediaItem.fromUri(item.voicePlay))
             player.prepare()
